In the sent-orders list, each row shows the consignee's phone number as plain text. A courier who needs to reach the customer has to read the number and type it into the dialer by hand. Tapping the phone number should open the dialer with that row's number already filled in. Rows without a phone number should not react to taps.

Today the adapter binds the consignee's number with holder.phoneValue.setText(order.getPhone()) and leaves that view inert. The pickup and receive names already respond to taps. Each carries the row's order as a tag, and the shared receiveNaviListener and pickupNaviListener read the tag and start navigation. The phone number is the other piece of contact data in the row, and it is the one a courier acts on most often. Making it actionable fits the adapter's existing job of turning row details into actions.

I follow the same pattern the navigation names use. The phone view gets the order as its tag on every bind, and one shared listener field reads the tag at click time. That keeps a single listener instance for all rows, in line with the comment above receiveNaviListener. It avoids the per-bind allocation that OrderActionClickListener needs only because it captures state. A separate listener class in the package, as the navigation listeners have, would also work. The dial logic is only a few lines, though, and it needs nothing from the fragment beyond getActivity(), so an anonymous listener on the adapter is simpler. I use Intent.ACTION_DIAL rather than ACTION_CALL. It only pre-fills the number, so no call permission is needed and the user still confirms the call. I reference the Intent, Uri and ActivityNotFoundException classes fully qualified, the same way the file already writes com.amap.api.maps2d.AMapException in openNavigation. That avoids touching the import block.

Edge cases come next. getPhone() is probably a String, since it goes straight into setText. It can be null or empty, so the listener returns early in that case. The bind also sets the view's clickable state from TextUtils.isEmpty. That call has to come after setOnClickListener, because setting a listener makes a view clickable. A recycled row that moves from an order with a number to one without becomes non-clickable again, because both the tag and the clickable flag are refreshed on each bind. The number is trimmed before building the tel: URI. A device without any dialer would throw ActivityNotFoundException, which I swallow, matching the silent catch used around the status name lookup. getActivity() can be null if the fragment is detached when the tap arrives, so the listener checks it first.

A test should check three things. First, tapping a row with a number starts an ACTION_DIAL intent whose data is tel: plus the trimmed number. Second, a row with a null or empty phone is not clickable. Third, after recycling, the tag points at the newly bound order.

For example, with an order whose phone is "13800000000", tapping the phone text currently does nothing. After the change it opens the dialer showing 13800000000. For an order whose phone is empty, both before and after the change the text shows nothing and a tap has no effect.

@@ -78,6 +78,31 @@
     private OnClickListener receiveNaviListener = new ReceiveNaviClickListener(this);
     
     private OnClickListener pickupNaviListener = new PickupNaviClickListener(this);
+    
+    /**
+     * Opens the dialer with the tapped row's consignee phone. ACTION_DIAL only fills in the
+     * number, so no call permission is needed and the user still confirms the call. Like the
+     * navigation listeners, it reads the order from the view's tag.
+     */
+    private OnClickListener phoneDialListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof ProductOrderListItem) || fragment.getActivity() == null) {
+                return;
+            }
+            String phone = ((ProductOrderListItem) tag).getPhone();
+            if (TextUtils.isEmpty(phone)) {
+                return;
+            }
+            android.content.Intent intent = new android.content.Intent(android.content.Intent.ACTION_DIAL,
+                    android.net.Uri.parse("tel:" + phone.trim()));
+            try {
+                fragment.getActivity().startActivity(intent);
+            } catch (android.content.ActivityNotFoundException e) {
+            }
+        }
+    };
 	
     
     /**
@@ -245,6 +270,12 @@
 		holder.receiveName.setOnClickListener(receiveNaviListener);
 		holder.pickupName.setOnClickListener(pickupNaviListener);
 		
+		// The phone opens the dialer. Clickable is set after the listener, because setting a
+		// listener makes the view clickable, and rows without a phone must not react.
+		holder.phoneValue.setTag(order);
+		holder.phoneValue.setOnClickListener(phoneDialListener);
+		holder.phoneValue.setClickable(!TextUtils.isEmpty(order.getPhone()));
+		
 		holder.negative.setOnClickListener(new EmptyClickListener(this));
 		
 		// A new listener is created per bind to capture this order's state for the switch in its
